The city cache tests cover the normal cases, but the server in them always answers. Nothing checks what a failed request does to the saved list, or that a later refresh asks again afterwards. Nor is it checked that a cache slightly under an hour old counts as fresh, or that a repository created anew over the same database relies on the saved list instead of fetching again. People open the app offline and restart it often, so a regression there would show an empty or outdated city list. Please cover these situations and keep every existing check.

The fake CitiesApi counts the call in fetches and then always returns ApiEnvelope(answer). A test can vary the content of the reply, including an empty list, but it cannot make the request fail. A dropped connection is the most ordinary problem for a cached city list, and it is a different situation from an empty answer: no envelope arrives at all, and an exception passes through the repository instead.

The hour limit is also pinned from one side only. The test named for fetching once an hour sets refreshedAt to 61 minutes ago and expects a new fetch. Nothing near it tries an age just below the hour. If the limit in the repository were 30 minutes by mistake, the 61-minute step would still pass, because 61 minutes is stale under both limits.

For failures I add a nullable IOException property named failure, which the fake throws when it is set. The throw comes after fetches++, so a failed attempt still counts as a request. That matters because the new test has to tell "asked and failed" from "did not ask". A separate fake that always throws would be the alternative, but the scenario needs the same repository to fail once and then succeed, so a switch beside answer fits better.

The failure test fills the cache, ages it by 61 minutes, sets failure and refreshes. It expects fetches to be 2 and the cached ids to be still 1, 4, 5, 7. Then it clears failure, changes answer to the single city with id 9 and refreshes without force. It expects 3 fetches and only id 9 in the cache. The last step catches a repository that stamps the cache as fresh before the request has succeeded: such a repository would keep the old list for another hour, fetches would stay at 2 and the assertion would fail.

I wrap the failing refresh in runCatching on purpose. Whether CityRepositoryImpl lets the IOException through or handles it itself is a separate contract, and I do not want this test to fix it by accident. The assertions after the call hold in both cases, and a short comment says so. I expect the implementation to write its timestamp only after a successful reply, but that is an inference which the first run of the test has to confirm.

For the lower side of the hour I extend the existing test just before its stale step. At that point fetches is 3 and answer is empty. With the cache set to 59 minutes old, a plain refresh must leave fetches at 3. With the mistaken 30-minute limit it would become 4 and the check would fail. The count is the right thing to assert here: an empty answer is expected to keep the cache, so the cached ids would not reveal the extra request. I choose 59 rather than something closer to 60 so that a slow machine cannot push the age over the limit during the test.

Three places now need to age the cache, so the metadataDao().upsert call moves into a small suspend helper, ageCache, which takes minutes. The old step becomes ageCache(61), which computes the same value of refreshedAt as before, and its expectation of 4 fetches and id 9 stays as it is. The helper belongs beside cachedIds, because both are shortcuts to the state of the cache.

The restart case needs a second CityRepositoryImpl over the same database, so the fake has to be reachable by name instead of being written inline in the constructor call. I turn it into a property named api and build repository from api and database. The new test fills the cache through repository, changes answer to id 9, and refreshes through a second instance. It expects fetches to be still 1 and the ids 1, 4, 5, 7 to come from the second instance. A repository that kept its freshness only in memory would fetch again and fail both assertions.

Sharing one open database between two repositories is not a full process restart, since the file is never closed and reopened. It does isolate the part that concerns the repository, namely that its freshness and its list come from stored data and not from fields of the instance. Closing and reopening would mostly exercise Room, and it would complicate the cleanup that closes database after each test. The only new import is java.io.IOException.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -30,21 +31,25 @@
         CityV1Dto(4, "Кировск", "Ленинградская область"),
         CityV1Dto(1, "Абакан", "Республика Хакасия", 53.7, 91.4),
     )
+    private var failure: IOException? = null
     private var fetches = 0
-    private val repository = CityRepositoryImpl(
-        object : CitiesApi {
-            override suspend fun list(query: String?): ApiEnvelope<List<CityV1Dto>> {
-                fetches++
-                return ApiEnvelope(answer)
-            }
-        },
-        database,
-    )
+    private val api = object : CitiesApi {
+        override suspend fun list(query: String?): ApiEnvelope<List<CityV1Dto>> {
+            fetches++
+            failure?.let { throw it }
+            return ApiEnvelope(answer)
+        }
+    }
+    private val repository = CityRepositoryImpl(api, database)
 
     @After
     fun close() = database.close()
 
     private suspend fun cachedIds() = repository.observeCities().first().map { it.id }
+
+    /** Makes the cache look as if it was last written [minutes] ago. */
+    private suspend fun ageCache(minutes: Int) =
+        database.metadataDao().upsert(CityCacheMetadataEntity(refreshedAt = System.currentTimeMillis() - minutes * 60_000))
 
     @Test
     fun `the list is fetched once an hour unless forced, and an empty answer keeps the cache`() = runBlocking {
@@ -58,11 +63,42 @@
         repository.refresh(force = true)
         assertEquals(3 to listOf(1L, 4L, 5L, 7L), fetches to cachedIds())
 
+        // Just under an hour after the last write the cache is still fresh.
+        ageCache(59)
+        repository.refresh()
+        assertEquals(3, fetches)
+
         // An hour after the last write the cache is stale, and a new list replaces the old one.
-        database.metadataDao().upsert(CityCacheMetadataEntity(refreshedAt = System.currentTimeMillis() - 61 * 60_000))
+        ageCache(61)
         answer = listOf(CityV1Dto(9, "Тюмень", "Тюменская область"))
         repository.refresh()
         assertEquals(4 to listOf(9L), fetches to cachedIds())
+    }
+
+    @Test
+    fun `a failed fetch keeps the cached list, and the next refresh asks again`() = runBlocking {
+        repository.refresh()
+        ageCache(61)
+        failure = IOException("offline")
+        // Whether refresh throws is not checked here, only what it leaves in the cache.
+        runCatching { repository.refresh() }
+        assertEquals(2 to listOf(1L, 4L, 5L, 7L), fetches to cachedIds())
+
+        failure = null
+        answer = listOf(CityV1Dto(9, "Тюмень", "Тюменская область"))
+        repository.refresh()
+        assertEquals(3 to listOf(9L), fetches to cachedIds())
+    }
+
+    @Test
+    fun `a new repository over the same database uses its fresh cache without a fetch`() = runBlocking {
+        repository.refresh()
+        answer = listOf(CityV1Dto(9, "Тюмень", "Тюменская область"))
+
+        val recreated = CityRepositoryImpl(api, database)
+        recreated.refresh()
+        assertEquals(1, fetches)
+        assertEquals(listOf(1L, 4L, 5L, 7L), recreated.observeCities().first().map { it.id })
     }
 
     @Test
